In a place where only coarse fixes arrive, such as deep indoors, the location filter turns away every inaccurate fix close to the cached one, however old the cached one has become. The shared position can then go hours without a refresh. Once the cached location is more than 30 minutes old, a recent coarse fix should be able to replace it. Younger cached locations should stay protected as today.

The outlier test in the filter looks at two things: whether the new fix's error exceeds maxAccuracy, and whether its distance to the cached location is smaller than the two errors added together. When both hold, the fix is logged as a bad location. Time plays no part in that condition. That makes sense while the cached fix is fresh, because a vague reading nearby adds nothing to a precise one. It makes less sense later: a precise fix from hours ago says little about now, while a coarse one from a moment ago at least confirms the rough area.

The class already has a limit for when a fix is too old to trust, MAX_LOCATION_AGE_MS, which is 30 minutes and applies to a first fix. I want to use the same limit for the cached location, so that there is one idea of "too old" and not a second number to keep in step. Raising maxAccuracy would be the other obvious lever, but it would let coarse fixes overwrite good ones that are only seconds old. Dropping the cached location on a timer would also work, but it would leave nothing to show until another fix arrives. Relaxing only this condition keeps the old position in place until something recent can take over.

The incoming fix needs an age check as well. A provider may hand over a coarse reading it has held for a long time, and swapping one old position for another, less accurate one is a loss. So the exception applies only when the cached location is past the limit and the new one is not. Both comparisons are strict, as in the constant's description: a cached fix exactly 1,800,000 ms old still counts as usable.

Take a maxAccuracy of 200, a cached error of 20, a new error of 500 and a distance of 60. Since 500 is above 200 and 60 is below 520, the present condition is true whether the cached fix is ten minutes or ten hours old. With the age taken into account, a cached fix of 10 minutes gives the same rejection, whereas one of 45 minutes lets a 5-second-old reading past this check. If that reading is itself 40 minutes old, it is still rejected. An accepted location gets the current time, so the coarse fix then starts its own 30 minutes, and nearby coarse readings don't replace each other on every update. A fix within maxAccuracy never meets this condition, so a precise one can take over straight away.

Tests should pin those three cases and the exact 30-minute boundary. The implied speed check should still apply to a fix that gets through here, which a test with a very large error could confirm. LocationDeliveryTask passes an already computed filter result to deliverLocation, so it needs no change. What callers will notice is that some coarse fixes formerly turned away are now accepted as the current location.

@@ -30,7 +30,8 @@
      */
     private static final int DEFAULT_MAX_ACCURACY = (ACCURACY_THRESHOLD * ACCURACY_MULTIPLIER);
     /**
-     * 30 minutes. A first fix older than this is rejected.
+     * 30 minutes. A first fix older than this is rejected, and a cached fix older than this can be
+     * replaced by a recent one that is less accurate.
      */
     private static final long MAX_LOCATION_AGE_MS = (1000 * 60 * 30);
 
@@ -823,8 +824,28 @@
     }
 
     /**
+     * Checks whether an inaccurate location may take the place of the cached one
+     * because the cached one has become too old.
+     *
+     * @param       location The inaccurate location that was received.
+     * @param       nowTime  Current time in milliseconds.
+     *
+     * @return      True if the cached location is past the age limit and the new one is not.
+     */
+    private boolean canReplaceStaleLocation(LocationUpdate location, long nowTime)
+    {
+        boolean cachedTooOld = (nowTime - lastLocation.getTime()) > MAX_LOCATION_AGE_MS;
+        // A fix that is itself past the limit is no improvement on the cached one.
+        boolean newTooOld = (nowTime - location.getTime()) > MAX_LOCATION_AGE_MS;
+
+        return cachedTooOld && !newTooOld;
+    }
+
+    /**
      * Applies the first stage of filtering - rejects a first location that is
      * too old and locations that look like outliers or imply excessive speed.
+     * A recent location is not treated as an outlier for its poor accuracy once
+     * the cached location is past the age limit.
      * An accepted location gets the current time, and its speed is set to NaN
      * if it's invalid.
      *
@@ -853,9 +874,11 @@
                 // Check distance to cached location.
                 double distance = location.distanceTo(lastLocation);
 
-                // Is this a bad one?
+                // Is this a bad one?  Poor accuracy is tolerated if the cached location
+                // is too old to be worth keeping.
                 boolean probablyAnOutlier = (distance < (oldAccuracy + newAccuracy));
-                if ((newAccuracy > maxAccuracy) && probablyAnOutlier)
+                if ((newAccuracy > maxAccuracy) && probablyAnOutlier &&
+                    !canReplaceStaleLocation(location, nowTime))
                 {
                     // Yep...
                     Logger.log(3, "[LocationManager] Bad location (hacc)");
